The expired-versus-current plan test finds the rows to click by copying the same loop over the first two list children twice. If the named row is missing, nothing is clicked and the test fails later and obscurely. If two rows carry the name, both are clicked. The test should click exactly the named row and fail at once, with a message naming the row, otherwise.

Today the test lays out the plan list and then runs two near-identical loops. Each walks children 0 and 1, reads each row's tv_task_name and calls performClick on every row whose text matches a plan name. The loops never check that a match happened or that only one did, and they assume exactly two children exist. Nothing ties the click to a single row.

The failures this produces are misleading. Suppose the current plan's row is absent, for example because its name is rendered differently. Then no row is clicked, getNextStartedActivity returns null, and the test dies with a NullPointerException at next.getComponent() instead of saying which row was missing. If the expired row is absent, the test instead waits on ErpServer.waitFor for a toast that never comes. If the list ever showed "过期计划" twice, both rows would be clicked and the test would still pass on the toast.

I want one helper next to laidOut that takes the laid-out list and a name and returns the single row showing that name. It walks list.getChildCount() rather than a fixed 2. It fails through assertTrue with a message if a second match turns up or if none does. The test then becomes two calls of the form rowNamed(list, "过期计划").performClick(). I considered keeping the loops and adding a found flag to each, but that doubles the bookkeeping in two places. The helper also fits how laidOut is already a private static utility for reading rows. I use assertTrue with a message rather than fail or assertNotNull, because the file already imports assertTrue and already uses it with a message. That way no new import is needed.

Edge cases: the helper only sees rows that exist as children, so it must be given a list that has been through laidOut. The test already does that, and at the fixed 1920 height two rows are laid out. The comment "Row order is not assumed" still holds, since matching is by name. I adjust its wording to say rows are found rather than matched, as the loop is gone. All existing checks stay: the refusal toast, the null next activity after the expired click, the detail class and the "NEW" task id.

With the two stored plans as they are, both calls find exactly one row each, and the test behaves as before. The expired row gets the toast "任务已过期，不允许操作！" and the current row opens InspectionPlanDetailActivity with "NEW". If the current row were missing, the present lines fail with a NullPointerException. The new lines fail with "no row is named 当前计划". If the expired name appeared on two rows, the present lines click both silently, while the new lines fail with "more than one row is named 过期计划".

@@ -63,6 +63,23 @@
         return list;
     }
 
+    /**
+     * Returns the one laid-out row whose task name reads the given text, failing when no row or
+     * more than one row carries it, so a click never lands on the wrong plan or on nothing.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_task_name)).getText().toString())) {
+                assertTrue("more than one row is named " + name, match == null);
+                match = row;
+            }
+        }
+        assertTrue("no row is named " + name, match != null);
+        return match;
+    }
+
     @Test
     public void historyTabShowsTheTasksTheServerFinds() {
         // The data field is a JSON string that holds an array, so its inner quotes are escaped
@@ -122,23 +139,13 @@
         RecyclerView list = laidOut(activity.findViewById(R.id.recycler_view));
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Row order is not assumed: each row is matched by its name before it is clicked.
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            if ("过期计划".equals(((TextView) row.findViewById(R.id.tv_task_name)).getText().toString())) {
-                row.performClick();
-            }
-        }
+        // Row order is not assumed: each row is found by its name before it is clicked.
+        rowNamed(list, "过期计划").performClick();
         ErpServer.waitFor(() -> "任务已过期，不允许操作！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The expired plan only shows the refusal toast and starts no screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            if ("当前计划".equals(((TextView) row.findViewById(R.id.tv_task_name)).getText().toString())) {
-                row.performClick();
-            }
-        }
+        rowNamed(list, "当前计划").performClick();
         // The current plan opens the detail screen, passing its task id.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(InspectionPlanDetailActivity.class.getName(), next.getComponent().getClassName());
